Typing in the station search box lists every station whose name contains the text, from all roads, as bare names. Two stations with the same name on different roads look identical, so the user cannot tell which one will be returned. Meanwhile the road list keeps one road highlighted, as if the results belonged to it. Search results should be grouped under the name of their road, in road list order, with no road highlighted during a search. Tapping a road name in the results should open that road's full station list. Picking a station must work as before.

The station list serves two purposes today. With an empty search box it shows the stations of the road in mRoadCode; with text in the box it shows every station whose name contains that text, whatever its road. Both cases end in the same flat mFilteredStations list, and each row prints only getStationName(). The first case needs nothing more, because the road panel says which road is meant. In the second case the road is the one fact that is missing.

The cause sits in the filter. It looks at the road code only when searchText is empty, and the search branch drops it entirely. By the time the adapter draws a row, nothing has decided that the road matters. The station object still carries its road code, so the information is available; it just never reaches the screen.

The road panel makes this worse. Its highlight depends only on whether a road's code equals mRoadCode, and searching does not change mRoadCode. The chosen road therefore keeps its highlighted background and arrow while the list beside it spans all roads. A user would reasonably read the results as belonging to that road.

Take two roads, North Line with code "3" and Ring Line with code "07", and three stations: East Gate with road code "3", East Gate with road code "7", and Eastfield with road code "3". Typing "East" today gives three rows: East Gate, East Gate, Eastfield. The first two are indistinguishable, yet tapping them returns different stations. With grouping, the list has five rows: North Line, East Gate, Eastfield, Ring Line, East Gate. Each station now sits below its road.

I considered putting the road name on every station row as a second line. That is less work, but it repeats the same road for every match and leaves stations from different roads interleaved by name. Headings show the road once and keep its matches together, and they also give a natural target for jumping to the road. The cost is that list positions no longer map one to one to stations, so the list needs a row type that is either a heading or a station.

That is what StationRow is for. mStationRows takes over from mFilteredStations as the single list that the adapter counts and draws and that the click handler indexes, so the two cannot disagree about a position. A row whose heading is set is a road; otherwise it carries a station. mStationNames is only cleared and filled in parallel with the old list, and a parallel list of names makes no sense once headings are mixed in, so I let it go.

The group order follows mRoads, which is the order the road panel shows. Within a group I keep the order of mStations, which is loaded sorted by name. So the overall search order does change, from one alphabetical run to one run per road, and that is exactly what grouping means. The matching itself stays a case-sensitive contains: typing "east" in the example finds nothing today and still finds nothing.

Matching a station to its road has to use the same rule as the plain listing, which converts both codes with Long.valueOf before comparing. In the example the Ring Line code "07" and the station code "7" are equal as numbers but not as strings, and a string key would leave that East Gate without a heading. So I key the groups by the Long value. If two roads share a number, the first in list order gets the heading, and because its group is taken out of the map when used, no station is listed twice.

Converting codes during a search brings a new risk. Today the search branch never touches them, so one road with a non-numeric code does no harm unless it is selected. Grouping walks over all roads on every keystroke, and an unguarded conversion would let one bad road break every search. getRoadNumber therefore turns a NumberFormatException into null, and such a road simply gets no heading. For station codes I keep the plain conversion: the empty-search listing already converts every station's code, and that listing is probably built before anyone can type.

Some matches may have a road code that fits no road in the list. Today a search finds them, and they must not vanish because there is no heading for them. Appending them at the end would place them under the last road, which is wrong information. I put them first, above any heading, where nothing claims them.

Tapping a heading should do what tapping the same road in the road panel does: select it, clear the search and list its stations. The road click handler has those steps inline, so I move them into selectRoad and call it from both places. After a heading tap I also scroll both lists, since the chosen road may be off screen in its panel and the station list may be scrolled far down from the results. A tap in the road panel itself gets no extra scrolling, because the user is already looking at that row.

For the highlight, a boolean mSearching records whether the list currently shows search results, and the road adapter highlights nothing while it is set. The road rows are redrawn only when a search starts or ends, not on every keystroke, as nothing in them changes in between. mRoadCode keeps its value throughout, so emptying the box brings back the same road with its highlight.

The callers matter here. Both the fees activity and the fees fragment start this screen for a result with request code 1005, so a heading must never end it. The heading branch returns before the result intent is created, and a station row goes on into the same code as before with the same station object. Every row is a fresh inflated view, so the bold text and gray background of a heading cannot leak into a station row.

A test should pin the five-row example, including the "07" against "7" match, and check that tapping the second East Gate yields the station with road code "7". It should also cover a match with no known road appearing before the first heading, and a road with a non-numeric code leaving the search working. Finally, tapping Ring Line in the results should empty the search box, highlight that road and list its stations without finishing the screen, and clearing the text by hand should restore the previous road's highlight.

@@ -2,15 +2,17 @@
  * Lets the user pick a highway station and returns its name and code to the calling activity as a
  * result. reloadData loads every road and station from the local database, sorted by name. A road
  * list on one side selects mRoadCode, and the station list shows that road's stations. Typing in
- * the search box switches the station list to name matches across all roads. Both adapters read
- * the activity's shared lists directly, so filterContentForSearchText rebuilds mFilteredStations
- * and then notifies the station adapter.
+ * the search box switches the station list to name matches across all roads, grouped under a
+ * heading per road; tapping a heading selects that road. Both adapters read the activity's shared
+ * lists directly, so filterContentForSearchText rebuilds mStationRows and then notifies the
+ * station adapter.
  */
 package com.dranoro.mavs.app.cqjt.highway;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import com.dranoro.mavs.app.cqjt.model.HighwayStationDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class HighwayStationSelectActivity extends BaseSherlockActivity {
@@ -41,15 +44,20 @@
 	private EditText mTxtSearch;
 	private ListView mListRoad, mListStation;
 	/**
-	 * Hold every road and station, loaded once by reloadData; mFilteredStations is the subset that
-	 * the station list displays and the click handler indexes.
+	 * Hold every road and station, loaded once by reloadData; filtering leaves both untouched.
 	 */
 	private ArrayList<HighwayRoad> mRoads;
-	private ArrayList<HighwayStation> mStations, mFilteredStations;
-	private ArrayList<String> mStationNames;
+	private ArrayList<HighwayStation> mStations;
 	/**
-	 * Code of the highlighted road, compared with each road's code by the road adapter and with
-	 * each station's road code by the filter.
+	 * The rows that the station list displays and the click handler indexes: stations, and during
+	 * a search also the road headings above them.
+	 */
+	private ArrayList<StationRow> mStationRows;
+	/** True while the station list shows search results instead of the selected road's stations. */
+	private boolean mSearching;
+	/**
+	 * Code of the selected road, compared with each road's code by the road adapter and with
+	 * each station's road code by the filter. It is kept during a search, though not highlighted.
 	 */
 	private String mRoadCode;
 	
@@ -91,15 +99,7 @@
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				// Positions map straight to mRoads because the road adapter shows that list in
 				// order.
-				mRoadCode = mRoads.get(position).getRoadCode();
-				
-				// Redraws the road rows so the highlight moves to the newly chosen road.
-				mListRoad.invalidateViews();
-				
-				// Clearing the search makes the filter fall back to listing the chosen road's
-				// stations instead of name matches.
-				mTxtSearch.setText("");
-				filterContentForSearchText("");
+				selectRoad(mRoads.get(position));
 			}
 		});
 		
@@ -107,7 +107,18 @@
 		mListStation.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				HighwayStation listStation = mFilteredStations.get(position);
+				StationRow row = mStationRows.get(position);
+				
+				if (row.heading != null) {
+					// A heading opens its road instead of returning a result. Both lists are
+					// scrolled, since the road may be off screen and the results scrolled down.
+					selectRoad(row.heading);
+					mListRoad.setSelection(mRoads.indexOf(row.heading));
+					mListStation.setSelection(0);
+					return;
+				}
+				
+				HighwayStation listStation = row.station;
 				
 				Intent intent = new Intent();
 				
@@ -129,9 +140,8 @@
 		});
 		
 		// The lists are created before reloadData, which clears and fills them.
-		mFilteredStations = new ArrayList<HighwayStation>();
+		mStationRows = new ArrayList<StationRow>();
 		mStations = new ArrayList<HighwayStation>();
-		mStationNames = new ArrayList<String>();
 		mRoads = new ArrayList<HighwayRoad>();
 		
 		reloadData();
@@ -170,37 +180,117 @@
     	mRoads.addAll(listHighwayRoadList);
 	}
 	
-	/** Empty search text lists the selected road's stations; otherwise stations are matched by name. */
+	/** Makes the given road the selected one and lists all of its stations, ending any search. */
+	private void selectRoad(HighwayRoad road) {
+		mRoadCode = road.getRoadCode();
+		
+		// Redraws the road rows so the highlight moves to the newly chosen road.
+		mListRoad.invalidateViews();
+		
+		// Clearing the search makes the filter fall back to listing the chosen road's stations
+		// instead of name matches.
+		mTxtSearch.setText("");
+		filterContentForSearchText("");
+	}
+	
+	/**
+	 * Empty search text lists the selected road's stations; otherwise stations are matched by name
+	 * and grouped by road.
+	 */
 	private void filterContentForSearchText(String searchText) {
-		mFilteredStations.clear();
-		mStationNames.clear();
-		
-		for (HighwayStation listStation : mStations) {
-			boolean isMatch = false;
-			
-			if (searchText.length() == 0) {
-				// Both codes are turned into Long before comparing, so the match is numeric; for
-				// example, "07" and "7" are equal, and a non-numeric code throws
-				// NumberFormatException.
-				if (Long.valueOf(listStation.getRoadCode()).equals(Long.valueOf(mRoadCode))) {
-					isMatch = true;
-				}
-			} else {
-				// A case-sensitive substring match over all stations, whatever road is selected.
-				if (listStation.getStationName().contains(searchText)) {
-					isMatch = true;
-				}
-			}
-			
-			if (isMatch) {
-				mFilteredStations.add(listStation);
-				mStationNames.add(listStation.getStationName());
-			}
+		boolean searching = searchText.length() > 0;
+		
+		mStationRows.clear();
+		
+		if (searching) {
+			addMatchingStations(searchText);
+		} else {
+			addSelectedRoadStations();
+		}
+		
+		// The road highlight is hidden during a search, so the road rows are redrawn when a search
+		// starts or ends.
+		if (searching != mSearching) {
+			mSearching = searching;
+			mListRoad.invalidateViews();
 		}
 		
 		// The adapter holds no copy of its own, so it is told that the list changed.
 		if (mListStation.getAdapter() != null)
 			((BaseAdapter) mListStation.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private void addSelectedRoadStations() {
+		for (HighwayStation listStation : mStations) {
+			// Both codes are turned into Long before comparing, so the match is numeric; for
+			// example, "07" and "7" are equal, and a non-numeric code throws
+			// NumberFormatException.
+			if (Long.valueOf(listStation.getRoadCode()).equals(Long.valueOf(mRoadCode))) {
+				mStationRows.add(new StationRow(null, listStation));
+			}
+		}
+	}
+	
+	/** Adds the name matches of all roads, each road's matches below a heading, in road order. */
+	private void addMatchingStations(String searchText) {
+		HashMap<Long, ArrayList<HighwayStation>> matchesByRoad = new HashMap<Long, ArrayList<HighwayStation>>();
+		
+		for (HighwayRoad road : mRoads) {
+			matchesByRoad.put(getRoadNumber(road), new ArrayList<HighwayStation>());
+		}
+		
+		for (HighwayStation listStation : mStations) {
+			// A case-sensitive substring match over all stations, whatever road is selected.
+			if (!listStation.getStationName().contains(searchText)) {
+				continue;
+			}
+			
+			ArrayList<HighwayStation> matches = matchesByRoad.get(Long.valueOf(listStation.getRoadCode()));
+			
+			if (matches != null) {
+				matches.add(listStation);
+			} else {
+				// No road has this code. The row goes in before any heading, so it does not appear
+				// to belong to some other road.
+				mStationRows.add(new StationRow(null, listStation));
+			}
+		}
+		
+		for (HighwayRoad road : mRoads) {
+			// Removing the group keeps its stations from being listed again under a second road
+			// with the same number.
+			ArrayList<HighwayStation> matches = matchesByRoad.remove(getRoadNumber(road));
+			
+			if (matches == null || matches.isEmpty()) {
+				continue;
+			}
+			
+			mStationRows.add(new StationRow(road, null));
+			for (HighwayStation listStation : matches) {
+				mStationRows.add(new StationRow(null, listStation));
+			}
+		}
+	}
+	
+	/** Numeric road code, or null if it is not a number, so that one such road cannot break a search. */
+	private Long getRoadNumber(HighwayRoad road) {
+		try {
+			return Long.valueOf(road.getRoadCode());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** One row of the station list: a road heading if heading is set, otherwise a station. */
+	private static class StationRow {
+		
+		final HighwayRoad heading;
+		final HighwayStation station;
+		
+		StationRow(HighwayRoad heading, HighwayStation station) {
+			this.heading = heading;
+			this.station = station;
+		}
 	}
 	
 	private class HighwayRoadArrayAdapter extends BaseAdapter {
@@ -251,8 +341,8 @@
 			txtName.setText(road);
 			
 			// Plain string equality with mRoadCode, unlike the numeric comparison used in the
-			// filter.
-			if (!mRoads.get(position).getRoadCode().equals(mRoadCode)) {
+			// filter. No road is highlighted during a search, as the results span all roads.
+			if (mSearching || !mRoads.get(position).getRoadCode().equals(mRoadCode)) {
 				llListRoad.setBackgroundResource(R.drawable.highspeed_money_s1_ico_unchoose);
 				imageArrow.setVisibility(View.GONE);
 			} else {
@@ -275,7 +365,7 @@
 
 		@Override
 		public int getCount() {
-			return mFilteredStations.size();
+			return mStationRows.size();
 		}
 
 		@Override
@@ -293,16 +383,23 @@
 			View v = convertView;
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh built-in single-line row is inflated on each call, with its text colour set
-			// to gray here.
+			// A fresh built-in single-line row is inflated on each call, so the heading style never
+			// carries over to a station row.
 			v = inflater.inflate(android.R.layout.simple_list_item_1, null);
 			
 			TextView txtStation = (TextView) v.findViewById(android.R.id.text1);
 			
-			HighwayStation listStation = mFilteredStations.get(position);
-			
-			txtStation.setTextColor(Color.GRAY);
-			txtStation.setText(listStation.getStationName());
+			StationRow row = mStationRows.get(position);
+			
+			if (row.heading != null) {
+				txtStation.setBackgroundColor(Color.LTGRAY);
+				txtStation.setTypeface(Typeface.DEFAULT_BOLD);
+				txtStation.setTextColor(Color.DKGRAY);
+				txtStation.setText(row.heading.getRoadName());
+			} else {
+				txtStation.setTextColor(Color.GRAY);
+				txtStation.setText(row.station.getStationName());
+			}
 			
 			return v;
 		}
